The enum turns a management-object definition into its short name, such as "rbo" for reboot, but nothing turns a short name back into the definition. Text that carries a definition, whether a short name or a decimal code like "1009", has to be matched by hand against every constant. We want a lookup from a short name back to its definition, and a way to read a definition from text that holds either the code or the short name. Both should follow the enum's existing rule: input that matches nothing gives NOT_DEFINED, never null and never an exception.

Today every constant carries a numeric code and a short name. There are three routes into the enum: find(long), find(BigInteger) and find(MgmtResource). There are three routes out: toLong, toBigInteger and toShortString. The outbound short name has no inbound counterpart. A caller holding "cmbf" or "acmp" must loop over values() and compare toShortString() itself. A caller holding the code as text must parse it to a long and then call find. Each caller also has to decide alone what to do with null or garbage, and that is where the enum's guarantee of NOT_DEFINED rather than null tends to get lost.

I want two static entry points. The first is findByShortName(String), the exact reverse of toShortString. The second is parse(String), which accepts either form and sends it to the right lookup. I keep the first as a separate name rather than a fourth find overload. The header comment says all find overloads end in find(long), and a String overload would break that statement. It would also add a third candidate to the already awkward overload set that a bare null literal runs into.

findByShortName mirrors find(long) on purpose. It scans values() in declaration order, starts from NOT_DEFINED, and breaks on the first match. The short names are all distinct, so order decides nothing in practice, but keeping the shape the same makes the two methods easy to compare. Null returns NOT_DEFINED before the loop, because toShortString().equals(null) would be false anyway and an early return says so plainly. Matching is exact and case-sensitive. The short names are lower-case protocol identifiers, and folding case would accept spellings the rest of the system probably never produces. I deliberately do not trim here, so the method stays a true inverse of toShortString.

parse is where text from the outside world comes in, so it does trim, and null or text that is empty after trimming gives NOT_DEFINED. It then tries Long.parseLong on the trimmed text. On success it calls find(long). On NumberFormatException it falls back to findByShortName. No short name is purely numeric, so the two cases cannot collide: anything that parses as a number is a code, and anything else is a candidate name.

Two inputs show the difference. Under the present lines there is no way to pass "rbo" at all, and the closest a caller gets is find(BigInteger) after converting text with new BigInteger, which throws on "rbo". Under the new lines parse("rbo") and findByShortName("rbo") both return reboot. parse(" 1009 ") trims to "1009", parses to 1009 and returns reboot through find(long). parse("42") returns NOT_DEFINED, the same as find(42).

The special constants need care. unspecified has code 0 and short name "undefined", so findByShortName("undefined") and parse("0") both return unspecified, not NOT_DEFINED. NOT_DEFINED's own short name "not_defined" matches NOT_DEFINED itself, which is harmless because that is also the miss result. parse("-1") likewise lands on NOT_DEFINED through a real match. I note the "undefined" case on the unspecified constant's comment, since the name invites the opposite guess.

Numbers outside the long range differ from the BigInteger path. find(BigInteger) narrows with longValue() and compares the wrapped low 64 bits. parse gets a NumberFormatException from Long.parseLong on such text, falls through to findByShortName, matches nothing and returns NOT_DEFINED. I think that is the better behaviour for text, because a 20-digit code is simply not a definition. Still, I document it in parse's comment so nobody assumes parity with find(BigInteger). Long.parseLong also accepts a leading plus sign, so "+1009" gives reboot. That seems reasonable and needs no special handling.

Nothing existing changes. find(long), find(BigInteger), find(MgmtResource), equals(long) and the converters keep their code as it is. The callers that build resources with reboot.toBigInteger() and deviceInfo.toBigInteger() compile and behave exactly as before. I add no map or static cache. The enum is small, and a linear scan matches how find(long) already works.

The comments need updating so they stay true. The file header lists the conversions and the three find overloads. I extend it to name the short-name lookup and parse, and keep the closing sentence that every miss yields NOT_DEFINED, which still holds for both new methods. toShortString gets a short note that findByShortName reverses it. Each new method gets a comment that states its exact matching rules and its null handling.

A test should check that findByShortName(d.toShortString()) == d for every constant, and that parse(d.toShortString()) and parse(Long.toString(d.toLong())) both return d. It should check that findByShortName is case-sensitive and untrimmed, so "RBO" and " rbo" give NOT_DEFINED. It should check that parse(" rbo ") gives reboot. It should cover null, "", "   ", "xyz" and "99999999999999999999" through parse, each giving NOT_DEFINED. Finally it should confirm that "undefined" and "0" give unspecified.

@@ -2,8 +2,10 @@
  * Maps numeric management-object definition codes to enum constants, each with a short name, and
  * converts them back to long, BigInteger or that short name. The three find overloads all end in
  * find(long): find(BigInteger) narrows its argument, and find(MgmtResource) uses the resource's
- * own definition number first and falls back to its class only when that number is absent. Any
- * lookup that matches nothing yields NOT_DEFINED, never null.
+ * own definition number first and falls back to its class only when that number is absent.
+ * findByShortName turns a short name back into its constant, and parse accepts text holding
+ * either a decimal code or a short name. Any lookup that matches nothing yields NOT_DEFINED,
+ * never null.
  */
 package dortalin.wp.onem2m.common.enums;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Code 0 is a real entry that find(0) returns; only unmatched codes produce NOT_DEFINED at -1.
+	 * Its short name "undefined" likewise maps here through findByShortName, while "not_defined"
+	 * maps to NOT_DEFINED.
 	 */
 	unspecified( 0, "undefined" ),
 
@@ -102,6 +106,9 @@
 		return this.value;
 	}
 
+	/**
+	 * Short names are unique per constant; findByShortName turns one back into its constant.
+	 */
 	public String toShortString() {
 		return this.shortNameValue;
 	}
@@ -125,6 +132,25 @@
 		return mgmtDef;
 	}
 
+	/**
+	 * Reverse of toShortString(): scans values() in declaration order and returns the constant whose
+	 * short name equals the argument exactly, so "rbo" yields reboot. Matching is case-sensitive and
+	 * does not trim; null or an unknown name yields NOT_DEFINED.
+	 */
+	public static M2MMgmtDefinition findByShortName( String shortName ) {
+		M2MMgmtDefinition mgmtDef = NOT_DEFINED;
+		if( shortName == null ) {
+			return mgmtDef;
+		}
+		for( M2MMgmtDefinition md : M2MMgmtDefinition.values() ) {
+			if( md.toShortString().equals( shortName ) ) {
+				mgmtDef = md;
+				break;
+			}
+		}
+		return mgmtDef;
+	}
+
 	public static M2MMgmtDefinition find( BigInteger value ) {
 		// Null maps to NOT_DEFINED here because calling longValue() on it would throw.
 		if( value == null ) {
@@ -133,6 +159,28 @@
 		// longValue() keeps only the low 64 bits, so a number beyond the long range is compared as
 		// its wrapped value.
 		return M2MMgmtDefinition.find( value.longValue() );
+	}
+
+	/**
+	 * Reads a definition written as text, either as its decimal code ("1009") or as its short name
+	 * ("rbo"); surrounding whitespace is ignored. Text that parses as a long goes through
+	 * find(long), anything else through findByShortName. A number outside the long range is not
+	 * wrapped as in find(BigInteger): it fails to parse, matches no short name and so yields
+	 * NOT_DEFINED, as do null, blank and unmatched text.
+	 */
+	public static M2MMgmtDefinition parse( String text ) {
+		if( text == null ) {
+			return NOT_DEFINED;
+		}
+		String trimmed = text.trim();
+		if( trimmed.isEmpty() ) {
+			return NOT_DEFINED;
+		}
+		try {
+			return M2MMgmtDefinition.find( Long.parseLong( trimmed ) );
+		} catch( NumberFormatException e ) {
+			return M2MMgmtDefinition.findByShortName( trimmed );
+		}
 	}
 
 	/**
